The coins leaderboard is read once when the fragment is created and never again. A ranking that changes while the tab is open stays stale until the fragment is rebuilt. The spinner is hidden as soon as the view appears, even though the list is still empty, so a slow or failed read looks like an empty ranking. The rows are also only ever appended, so reading the document again would duplicate them. The tab should follow the document live while it is on screen and keep the spinner up until data first arrives. Each new version should replace the rows cleanly.

Today the fragment does one thing with the network: onCreate calls getDataEasy, which issues a single get on the document reference noteRef. If that task succeeds and the document exists, the result becomes LD and fillUsers turns every Leader of LD.getLocal() into a User and appends it to users before calling setData. Nothing ever asks for the document again, and nothing ever clears users.

That single read is the root of the staleness. A coins ranking is the kind of thing that moves while someone is looking at it, yet the tab keeps the snapshot taken when the fragment was created for as long as the fragment instance lives. The fragment is registered as one tab among several in the leaderboard screen, so it can easily stay alive across many visits, and each visit shows the same old ranking.

The second problem is the loading state. onCreateView calls setData whenever ViewCreated is true, and ViewCreated is set in onCreate, which always runs first. So setData runs on every view creation, builds an adapter over whatever users holds, which is usually nothing yet, and makes the progress bar invisible at once. From then on the user sees a blank list with no spinner. If the read fails or the document is missing, the callback does nothing, and that blank list is final. There is no way to tell a slow network from an empty ranking.

The third problem is latent but becomes real the moment the data is read more than once. fillUsers appends to users and the class never clears it. Take a document whose local list holds an entry A with score 500 and an entry B with score 300. After the one read, users holds A and B. If fillUsers ever ran again against the same document, users would hold A, B, A, B, four rows for two people. Any form of refreshing has to fix that first.

There is also a fragile ordering assumption in setData. It dereferences myview and progressBar unconditionally. Both are only assigned in onCreateView, so if a read ever completed before the view existed, setData would hit a null myview. With a single read started in onCreate that is unlikely in practice, but anything that delivers data on its own schedule has to handle it.

I could add a manual refresh, but the layout this fragment inflates has no pull-to-refresh container and this change should stay within the class. I could re-run the one-shot get in onResume, but that still leaves the ranking frozen while the tab is open. Firestore already offers what the screen wants: a snapshot listener on the document delivers the current version immediately and every later version after that. So getDataEasy becomes the place that registers a listener on noteRef, and the registration is kept in a new ListenerRegistration field.

The listener should only live while the fragment is visible, so it is registered in onStart and removed in onStop. That keeps the lifecycle symmetric and stops background updates for a hidden tab. Because onStop runs before onDestroyView, no snapshot can arrive for a torn-down view. When the user comes back, onStart subscribes again and the first snapshot brings the list up to date. getDataEasy returns early if a registration is already held, so a second onStart without an onStop never stacks two listeners. onCreate no longer starts any read; it only sets ViewCreated and sets up db, ColRef and noteRef as before.

fillUsers changes from appending to replacing. It builds a fresh list from LD.getLocal() and assigns it to users in one step, then calls setData once. I prefer a fresh list to calling clear on the existing one. setData hands the list itself to a new LeaderboardAdapterYear each time, so mutating a list that the previous adapter still references would be asking for inconsistency. With the example above, a second snapshot of the same document now leaves users with exactly A and B. If the document later lists B at 600 before A at 500, the rows become B then A, in the document's order, without recreating the fragment. The mapping of each Leader field into the User constructor stays exactly as it is, and so does onClickListener. It still reads users.get(clickedItemIndex), and since users and the adapter are always swapped together, the index still refers to the row that was tapped.

fillUsers also tolerates LD being null or its local list being null, producing an empty list. That is needed because the listener reports a missing document as a snapshot that does not exist. In that case I set LD to null and still call fillUsers, so the screen shows an empty ranking with the spinner hidden. Previously a missing document left users untouched, which at startup also meant an empty list with no spinner, so the visible result for that case matches what users see today.

The loading state gets a new private flag, loaded. It is set once fillUsers has produced rows for the first time, or once the listener has reported an error. onCreateView now calls setData only when ViewCreated and loaded are both true. Otherwise it makes the progress bar visible and leaves the list alone. On a first open the spinner stays up until the first snapshot arrives. When the view is recreated, for example after returning from the back stack, the rows already held are drawn at once instead of flashing a spinner. On an error, Firestore ends the listener. I keep whatever rows are already in users, mark loaded, and call setData so the spinner stops instead of spinning forever. The next onStart subscribes again, and onStop's remove call on the dead registration is harmless.

setData gains an early return when myview or progressBar is null, with the rows simply waiting in users for onCreateView. A new onDestroyView clears both references so the fragment does not hold on to a dead view hierarchy while it sits in the back stack. Past that guard, setData builds the adapter, sets the layout manager and hides the progress bar exactly as before. The header comment, the comment on users and the comment in onCreateView describe the old one-shot, append-only flow, so they are rewritten to match. The comment on ViewCreated stays true and stays.

Nothing outside the class should notice a structural difference. The leaderboard screen registers Coins.class as a tab under R.string.lb_coins, and a social test enumerates the tab classes. The class name, its implicit public constructor and its ListItemClickListener implementation are unchanged. getDataEasy, fillUsers and users keep their names and visibility. The only new import is ListenerRegistration from the Firestore library the file already uses.

A test should pin down three things. First, calling fillUsers twice with the same LeaderboardDocument yields a users list whose size equals the number of Leader entries, not twice that. Second, fillUsers with a null LD or a null local list yields an empty list and marks the data as loaded. Third, setData called before any view exists returns quietly and leaves users intact, so that a later onCreateView draws those rows with the progress bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking read from the single Firestore document leaderboard/coins as a scrolling list.
- * onCreate starts one asynchronous read. When it succeeds and the document exists, getDataEasy
- * maps it to a LeaderboardDocument, fillUsers turns each entry of its local list into a User
- * appended to users, and setData builds a fresh LeaderboardAdapterYear over that list and hides
- * the progress bar. onCreateView also calls setData, so the list is drawn with whatever users
- * holds when the view appears. Tapping a row opens ProfilePage for that entry.
+ * While the fragment is started it listens to that document. Each new version is mapped to a
+ * LeaderboardDocument by getDataEasy, fillUsers builds a fresh list of Users from its local list
+ * and swaps it in for users, and setData builds a fresh LeaderboardAdapterYear over that list and
+ * hides the progress bar. onCreateView keeps the progress bar showing until the first version has
+ * arrived, and draws the rows already held when the view is recreated. Tapping a row opens
+ * ProfilePage for that entry.
  */
 package com.quadarel.genius.LeaderboardFragmets;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.quadarel.genius.ProfilePage;
 import com.quadarel.genius.R;
 import com.quadarel.genius.adapter.LeaderboardAdapterYear;
@@ -42,7 +44,8 @@
 
 
     /**
-     * Rows in display order. Only fillUsers appends to it, and nothing in this class clears it.
+     * Rows in display order. fillUsers replaces it with a fresh list built from each new version
+     * of the leaderboard document, so rows never pile up across updates.
      */
     private List<User> users = new ArrayList<>();
     private User MyUser = new User("","",1000,null,0,"",0,0,0,0,0,0,0,0,0,0,100,"",null,null,true,"",false,false,"",0);
@@ -72,6 +75,17 @@
      */
     Boolean ViewCreated = false;
 
+    /**
+     * True once at least one version of the document has been turned into rows (or the listener
+     * has given up), so a view created later can draw them at once instead of showing the spinner.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Live subscription to leaderboard/coins, held only while the fragment is started.
+     */
+    private ListenerRegistration coinsListener;
+
     LeaderboardDocument LD;
 
     List<String> friends;
@@ -82,10 +96,13 @@
         View rootView =  inflater.inflate(R.layout.fragment_local_leaderboard, container, false);
         myview = rootView.findViewById(R.id.myRecycler);
         progressBar = rootView.findViewById(R.id.progress);
-        // Draws the current contents of users, which may still be empty while the read is pending,
-        // and hides the progress bar at once.
-        if (ViewCreated)
+        // Until the first version of the document has arrived, keep the progress bar visible and
+        // leave the list empty; the listener draws the rows when they come in. A view recreated
+        // later (for example after returning from the back stack) draws the rows already held.
+        if (ViewCreated && loaded)
             setData();
+        else
+            progressBar.setVisibility(View.VISIBLE);
 
         TextView test = rootView.findViewById(R.id.content);
         test.setText(getString(R.string.most_money_earing));
@@ -101,27 +118,58 @@
         db = FirebaseFirestore.getInstance();
         ColRef =  db.collection("users");
         noteRef = db.collection("leaderboard").document("coins");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subscribe while the ranking is on screen so it follows changes to the document.
         getDataEasy();
-
-
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop listening while hidden; onStart subscribes again and the first snapshot then
+        // brings the list up to date.
+        if (coinsListener != null) {
+            coinsListener.remove();
+            coinsListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView and progress bar belong to a view that is gone; drop them so
+        // setData only keeps the rows in users until the next onCreateView.
+        myview = null;
+        progressBar = null;
     }
 
     void fillUsers(){
-        for (Leader p :
-                LD.getLocal()) {
-            // Each Leader fills a few slots: the user id first, the name, the score in two places,
-            // the picture, the picture id and the country code. Every other slot gets the same
-            // constants as MyUser.
-            User temo = new User(p.getUserid(),p.getUser_name(),1000,null
-                    ,p .getScore(),p.getProfile_pic(),0
-                    ,0,0,p.getProfile_pic_id()
-                    ,0,0,0,0,0
-                    ,0,100,p.getCountry_code(),null
-                    ,null,true,"",false,false
-                    ,"",p.getScore());
-            users.add(temo);
+        List<User> fresh = new ArrayList<>();
+        if (LD != null && LD.getLocal() != null) {
+            for (Leader p :
+                    LD.getLocal()) {
+                // Each Leader fills a few slots: the user id first, the name, the score in two places,
+                // the picture, the picture id and the country code. Every other slot gets the same
+                // constants as MyUser.
+                User temo = new User(p.getUserid(),p.getUser_name(),1000,null
+                        ,p .getScore(),p.getProfile_pic(),0
+                        ,0,0,p.getProfile_pic_id()
+                        ,0,0,0,0,0
+                        ,0,100,p.getCountry_code(),null
+                        ,null,true,"",false,false
+                        ,"",p.getScore());
+                fresh.add(temo);
+            }
         }
-        // Redraws once, after the whole batch is added, not once per entry.
+        // Swap in the whole new ranking at once; the adapter built by setData gets this list,
+        // while the previous adapter keeps the list it was built with.
+        users = fresh;
+        loaded = true;
+        // Redraws once, after the whole batch is built, not once per entry.
         setData();
     }
 
@@ -129,20 +177,32 @@
 
 
     void getDataEasy() {
-        // On a failed read or a missing document the callback does nothing, so users stays as it
-        // was and no redraw follows.
-        noteRef.get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                DocumentSnapshot doc = task.getResult();
-                if (doc.exists()) {
-                    LD = doc.toObject(LeaderboardDocument.class);
-                    fillUsers();
-                }
+        // Already subscribed (onStart without a matching onStop): keep the one listener.
+        if (coinsListener != null)
+            return;
+        // Every new version of the document replaces the rows, and a missing document empties the
+        // list. On an error the rows already held stay and the progress bar is hidden so it does
+        // not spin forever; the next onStart subscribes again.
+        coinsListener = noteRef.addSnapshotListener((doc, error) -> {
+            if (error != null || doc == null) {
+                loaded = true;
+                setData();
+                return;
             }
+            if (doc.exists()) {
+                LD = doc.toObject(LeaderboardDocument.class);
+            } else {
+                LD = null;
+            }
+            fillUsers();
         });
     }
 
     private void setData(){
+        // No view yet, or it has been torn down: the rows stay in users and onCreateView draws
+        // them once a view exists.
+        if (myview == null || progressBar == null)
+            return;
         if (users!= null){
             // A new adapter is built on every call, from the current size and the list itself.
             LeaderboardAdapterYear c = new LeaderboardAdapterYear(Coins.this,users.size(),users);
